A batch does not understand its own writedate. The title shows the day only when the text is longer than 10 characters, so a plain "2024-03-05" shows no day at all, and "2024-3-5 08:00:00" shows the scrap "3/5 0". Code that wants batches in date order has to parse the raw text itself. Titles should show month and day for any readable date, padded or not, and batches should sort naturally from oldest to newest, with undated ones counted as oldest. Titles for full padded timestamps, and the parcel layout, must stay as they are.

The present getItemTitle treats writedate as a string with fixed positions. If the text is not null and its length is greater than 10, it takes substring(5, 10) and swaps hyphens for slashes. Everything else gets an empty prefix. That works for a full padded timestamp and for little else, because nothing in the method checks that positions 5 to 9 really hold a month and a day.

The first consequence is the bound itself. "2024-03-05" is exactly 10 characters, so it fails the length() > 10 test although it contains everything the title needs. With segment A, feeder F and unit B the title today is "|A|F|B". The day is in the object and is silently dropped. The existing comment even describes that outcome, so it is known behaviour, but it is hardly useful to someone choosing a batch from a list of titles.

The second consequence is the opposite failure. "2024-3-5 08:00:00" is longer than 10 characters, so it passes the test, and positions 5 to 9 hold "3-5 0". After the replacement the title becomes "3/5 0|A|F|B", where the last digit is the start of the hour. Under the new lines the same text gives "03/05|A|F|B", and the plain "2024-03-05" gives "03/05|A|F|B" as well.

The same lack of understanding shows up outside the class. The group-turning popup takes getWritedate from two batches and runs each through TimeUtils.string2Date to compare them. So the title reads the date one way and the ordering reads it another, and the two can disagree about whether a batch has a date at all. I want one interpretation that lives with the field, used by both the title and the ordering.

Simply relaxing the bound to >= 10 is the smallest possible fix, and I reject it. It would cure the plain padded date, but it leaves the unpadded case broken and makes it slightly worse: a 10-character text such as "2024-3-5 8", which shows no day now, would start to show "3/5 8". Position arithmetic is the root cause, so the title needs to work from a date that has actually been read.

I therefore read writedate through SimpleDateFormat with a short list of layouts, longest first: seconds, then minutes, then the day alone. The order matters, because parsing from a ParsePosition accepts a matching prefix and ignores what follows. If the day layout came first, every timestamp would match it and lose its time, and two batches written on the same day would compare as equal. With the longest first, "2024-03-05 08:15:00" keeps its quarter past eight.

Prefix matching also gives a sensible answer for trailing text. A timestamp with a fraction after the seconds still reads to the second, and a day followed by something unknown still reads as that day at midnight. The price is that an unfamiliar time layout, for example one with a T between day and time, is ordered by its day only. I accept that and say so in the comment on the parsing method, since guessing at more layouts has no support in this code.

The parser is strict rather than lenient. A lenient one would turn month 13 into January of the next year and show a day nobody entered. Strict parsing returns null instead, and the title then needs a fallback. I keep the old position rule there: when the text cannot be read but is longer than 10 characters, characters 5 to 9 are still used. So "2024/03/05 08:00:00", which none of the layouts match, keeps its present prefix "03/05" instead of losing it. Shorter unreadable text still has no prefix.

Both the parsing and the MM/dd output use the default time zone, so the day that goes in is the day that comes out. I fix the locale to Locale.US, because the layouts are machine text and a device language with other digits or another calendar should not change them. The formatters are created on each call rather than held in a static field, since SimpleDateFormat is mutable and not safe to share between threads. Sorting costs a few extra objects per comparison, which is probably fine for the lists a person picks from.

For ordering, I make the class implement Comparable<MatingBatchNo> in ascending order. A descending list is then Collections.reverseOrder() away, so I do not have to guess which direction a given screen wants. Batches with no readable date count as older than any dated batch: they come first in ascending order and last when reversed, which is where a newest-first list wants them. Two undated batches compare as equal, so the order among the three possible combinations stays consistent and the sort contract holds.

Returning zero for equal times has one trap. Two different batches written at the same second compare as zero without being the same batch, so a TreeSet or TreeMap would keep only one of them. I considered breaking ties on another field, but that would impose an order nobody has asked for, while Collections.sort is stable and leaves ties in the order they arrived. A sentence in the comment on compareTo is the right place for that warning.

The parsing method stays private. The ordering covers the comparison need, and keeping a derived Date out of the public surface avoids any question of a serializer picking it up as a property. The only new instance state is none at all: the two constants are static, so nothing has to travel in the Parcel and the sequence written there is not affected. getWritedate keeps returning the raw text, so the popup that parses it continues to work and can move to the natural order later.

The null text in names is a separate matter. A null feeder still shows as the word null in the title, and a title without a day still starts with a pipe. The batch list displays this title and the over-limit toast quotes it, so I limit the visible difference to the day prefix. The header comment and the comment on getItemTitle both need rewording, because the rule about 10 characters or fewer stops being true.

A test should pin the titles for "2024-03-05 08:15:00", "2024-03-05" and "2024-3-5 08:00:00", which all start with "03/05", plus "2024/03/05 08:00:00" for the fallback and null for the bare leading pipe. For ordering it should check that "2024-03-05" sorts before "2024-03-05 08:15:00", since a plain day reads as midnight, that a null writedate sorts before both, and that two undated batches compare as zero. It will probably have to run where a real Parcel is available, because that is what the constructor takes.

@@ -2,15 +2,22 @@
  * Holds one batch row, carries it between Android components in a Parcel, and builds a short
  * display title from it. writeToParcel and the Parcel constructor share one field sequence that
  * differs from the declaration order, with writedate traveling seventh, so both must change
- * together. getItemTitle combines writedate, fsegmentname, ffeedername and funit. The getters and
- * setters store values with no checks.
+ * together. getItemTitle combines writedate, fsegmentname, ffeedername and funit. The natural
+ * order runs from the oldest writedate to the newest, and the title and the order read that text
+ * through the same parser. The getters and setters store values with no checks, so writedate may
+ * hold text that is not a date.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MatingBatchNo implements Parcelable {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class MatingBatchNo implements Parcelable, Comparable<MatingBatchNo> {
     private String fbatchno;
     private String writedate;
     private String fareaname;
@@ -21,6 +28,17 @@
     private String fpigtype;
     private String batchInfo;
     private String fsegmentID;
+
+    /**
+     * Layouts accepted for writedate. The longest comes first, because a shorter one would also
+     * match the start of a longer text and lose the time of day.
+     */
+    private static final String[] WRITEDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String TITLE_DAY_PATTERN = "MM/dd";
 
     public static final Creator<MatingBatchNo> CREATOR = new Creator<MatingBatchNo>() {
         @Override
@@ -53,19 +71,28 @@
     }
 
     /**
-     * Builds a pipe-separated label. If writedate is laid out as yyyy-MM-dd followed by more
-     * characters, characters 5 to 9 give MM-dd, which becomes MM/dd. A null writedate, or one of
-     * 10 characters or fewer, adds no prefix, so the title starts with a pipe. Null names are
+     * Builds a pipe-separated label that starts with the day of writedate as MM/dd. Without a
+     * usable day there is no prefix, so the title starts with a pipe. Null names are
      * concatenated as the text null, so segment A, feeder null and unit B yield |A|null|B.
      */
     public String getItemTitle() {
-        String title = "";
+        return titleDay() + "|" + this.fsegmentname + "|" + this.ffeedername + "|" + this.funit;
+    }
+
+    /**
+     * Returns the day shown in the title, or an empty string. Text that cannot be read as a date
+     * but is longer than 10 characters still gives its characters 5 to 9, so a layout such as
+     * yyyy/MM/dd HH:mm:ss keeps its day.
+     */
+    private String titleDay() {
+        Date date = parseWritedate();
+        if (date != null) {
+            return new SimpleDateFormat(TITLE_DAY_PATTERN, Locale.US).format(date);
+        }
         if (this.writedate != null && this.writedate.length() > 10) {
-            title = this.writedate.substring(5, 10).replace("-", "/");
-        }
-
-        title += "|" + this.fsegmentname + "|" + this.ffeedername + "|" + this.funit;
-        return title;
+            return this.writedate.substring(5, 10).replace("-", "/");
+        }
+        return "";
     }
 
     /**
@@ -93,6 +120,21 @@
         dest.writeString(this.fsegmentID);
     }
 
+    /**
+     * Orders batches from the oldest writedate to the newest. A batch without a readable
+     * writedate counts as older than any dated one. Different batches written at the same time
+     * compare as 0, so sort lists with this order but do not use it for sorted sets or map keys.
+     */
+    @Override
+    public int compareTo(MatingBatchNo other) {
+        Date mine = parseWritedate();
+        Date theirs = other.parseWritedate();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getBatchInfo() {
         return batchInfo;
     }
@@ -133,6 +175,26 @@
         return writedate;
     }
 
+    /**
+     * Reads writedate with the first layout that fits, or returns null if none does. Text after
+     * the matched part is ignored, so a day followed by an unknown time layout counts as midnight
+     * of that day. Impossible dates such as month 13 are rejected, not rolled over.
+     */
+    private Date parseWritedate() {
+        if (this.writedate == null) {
+            return null;
+        }
+        for (String pattern : WRITEDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(this.writedate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setBatchInfo(String batchInfo) {
         this.batchInfo = batchInfo;
     }
